The home screen's newbie guides can't be left early. Once the boost guide is up, closing it always opens the battery guide. A guide the activity closes in code continues the chain the same way. The controller also keeps its feature codes, so the activity may still resume the chain later. There is no way to stop the tour.

Users who already know the app should be able to skip the rest of the tour in one step. That step should close whatever guide is showing and stop any later guide from appearing. It should leave both feature codes at "none".

The controller shows two guides itself, boost and battery. Each one builds a dimmed, highlighted overlay around a feature view, shows it and records its code in pendingFeature (1 for boost, 2 for battery). It then logs the guide as shown. The boost guide's onDismiss calls showBatteryGuide unconditionally, so any dismissal moves the chain forward. The battery guide's onDismiss only resets activeFeature to -1. The junk guide is built by the activity, which then stores it in junkGuide and sets pendingFeature to 0.

Nothing in this class can end the tour early. Suppose the activity, or a skip button it wires up, calls boostGuide.dismiss(). The listener runs, showBatteryGuide builds and shows a fresh overlay, pendingFeature becomes 2 and "battery" is logged as shown. Closing a guide and advancing a guide are the same event. The codes also stay set. The activity resumes the chain when activeFeature is 0 and pendingFeature is 1, so a user who clicked the junk target and then wanted out would still get the battery guide on return.

The controller owns the chain, so it should also own the decision to stop it. I want one public call that does three things. It marks the guides as skipped. It closes every guide the controller knows of. It resets both feature codes to -1. From then on, both show methods do nothing. A private boolean, guidesSkipped, carries that state. It starts false and is set once, and nothing sets it back. Skipping means "don't show me this again" for the controller's lifetime.

The order inside the skip call matters. The flag has to be set before any guide is dismissed. Otherwise boostGuide.dismiss() fires onDismiss while the flag is still false, and the battery guide is built and shown during the very call meant to suppress it. I put a short comment there, because the ordering looks arbitrary when it isn't.

I also considered a smaller version that only guards the boost onDismiss and leaves the show methods alone. That would stop the automatic handoff. It would not stop the activity's resume path, or MireRiaCallback, which starts the junk feature, sets activeFeature to 0 and calls showBoostGuide. Putting the early return at the top of showBoostGuide and showBatteryGuide covers every route into them in one place. A skipped tour then never shows another guide, never overwrites pendingFeature and never logs a "shown" event for a guide nobody saw. I still keep an explicit check in the boost onDismiss. That makes the handoff's condition readable where it happens, even though showBatteryGuide would return early anyway.

For closing, I dismiss junkGuide, boostGuide and batteryGuide, each only if it is non-null. A small private helper avoids repeating the null check three times. I could choose which guide to close from pendingFeature instead, but that code doesn't say whether the guide is still on screen. After the battery guide closes, pendingFeature stays 2. The activity already calls dismiss() on these guides in its own flows, so dismiss() probably tolerates a guide that is already off screen. That still has to be checked against the guide library. I do not null the fields afterwards, because the activity dereferences them directly, for example boostGuide.dismiss(), and a null there would crash.

Resetting both codes is what stops resumption. The activity's resume check only continues the chain while activeFeature is 0 and pendingFeature is 1. With both at -1, neither branch fires. Dismissing batteryGuide also sets activeFeature to -1 through its listener, and the explicit reset afterwards makes the outcome the same whichever guide was open.

I make a second call to skip a no-op. It returns at once if the flag is already set, so it never dismisses anything twice or touches the codes again. I also add a read-only check so the activity can see that the tour was skipped. The junk guide is built outside this class and the flag can't guard it, so the activity probably needs to consult this check before it builds one. That wiring lives in the activity and is not part of this change.

Example one: the boost guide is on screen with pendingFeature 1. Today the only way out is to dismiss it, which calls showBatteryGuide, shows the battery overlay, sets pendingFeature to 2 and logs "battery". With the skip call, guidesSkipped becomes true and boostGuide is dismissed. Its onDismiss sees the flag and does nothing. Both codes end at -1, and no battery overlay appears.

Example two: the user clicked the junk target, so activeFeature is 0, and MireRiaCallback then showed the boost guide, so pendingFeature is 1. Today, returning to the home screen meets the activity's condition and shows the battery guide. After a skip, pendingFeature is -1, so that condition fails. Even a direct showBatteryGuide call returns before building anything.

The comments have to stay true. The class header gains a sentence about skipping. The battery guide's doc is no longer the whole story, because it may now show nothing. The pendingFeature doc says it is -1 before either guide, and after a skip it is -1 again, so that line gets extended. The boost onDismiss comment now names the exception. Nothing changes for callers that never skip: every existing line in the activity and the callback compiles and behaves exactly as today, because the flag stays false.

A test should pin down a few things. After showBoostGuide and then the skip call, batteryGuide is still null and pendingFeature and activeFeature are both -1. A later showBatteryGuide or showBoostGuide neither replaces the stored guide nor logs. Calling skip twice dismisses each guide once. Without a skip, dismissing the boost guide still produces a battery guide and pendingFeature 2.

@@ -3,7 +3,8 @@
  * a dimmed backdrop and a hand pointer page. Dismissing the boost guide opens the battery guide,
  * which ends the chain. Clicking a highlighted target logs the click, starts that feature's
  * activity and updates activeFeature. Each show method keeps its built guide, sets pendingFeature
- * to its own code and logs that the guide was shown.
+ * to its own code and logs that the guide was shown. Skipping the guides closes any open guide,
+ * clears both feature codes and turns every later show call into a no-op.
  */
 package app.main.controller;
 
@@ -31,7 +32,7 @@
     public int activeFeature = -1;
     /**
      * Code of the guide most recently shown: 1 after the boost guide and 2 after the battery
-     * guide, -1 before either.
+     * guide, -1 before either and again after the guides are skipped.
      */
     public int pendingFeature = -1;
     public final MainActivity activity;
@@ -41,6 +42,11 @@
     public Guide junkGuide;
     public Guide boostGuide;
     public Guide batteryGuide;
+    /**
+     * Set once the user skips the newbie guides and never cleared. While it is set no guide is
+     * shown and dismissing the boost guide no longer hands off to the battery guide.
+     */
+    private boolean guidesSkipped = false;
 
 
     public MainNavigationController(MainActivity activity, View cardView, View boostView, View batteryView) {
@@ -52,9 +58,12 @@
 
     /**
      * Last guide in the chain: both a target click and a dismissal reset activeFeature to -1, so
-     * no feature stays marked after it.
+     * no feature stays marked after it. Does nothing once the guides are skipped.
      */
     public void showBatteryGuide() {
+        if (guidesSkipped) {
+            return;
+        }
         GuideBuilder builder = new GuideBuilder();
         builder.setTargetView(batteryView);
         builder.setAlpha(150);
@@ -82,7 +91,13 @@
         AnalyticsHelper.trackNewbieGuideShown("battery");
     }
 
+    /**
+     * First guide shown by this controller. Does nothing once the guides are skipped.
+     */
     public void showBoostGuide() {
+        if (guidesSkipped) {
+            return;
+        }
         GuideBuilder builder = new GuideBuilder();
         builder.setTargetView(boostView);
         builder.setAlpha(150);
@@ -99,8 +114,11 @@
 
             @Override
             public void onDismiss() {
-                // Dismissal hands off to the battery guide, continuing the chain.
-                showBatteryGuide();
+                // Dismissal hands off to the battery guide, continuing the chain, unless the
+                // guides were skipped.
+                if (!guidesSkipped) {
+                    showBatteryGuide();
+                }
             }
         });
         builder.addComponent(new BoostGuidePage());
@@ -110,4 +128,35 @@
         pendingFeature = 1;
         AnalyticsHelper.trackNewbieGuideShown("boost");
     }
+
+    /**
+     * Skips the rest of the newbie guides: closes every guide built so far, stops the chain from
+     * moving on and resets activeFeature and pendingFeature to -1 so nothing is resumed later.
+     * Later show calls do nothing. Calling it again has no effect.
+     */
+    public void skipAllGuides() {
+        if (guidesSkipped) {
+            return;
+        }
+        // Mark first so that closing the boost guide does not open the battery guide.
+        guidesSkipped = true;
+        dismissGuide(junkGuide);
+        dismissGuide(boostGuide);
+        dismissGuide(batteryGuide);
+        pendingFeature = -1;
+        activeFeature = -1;
+    }
+
+    /**
+     * Whether the newbie guides were skipped, so callers can avoid building new ones.
+     */
+    public boolean areGuidesSkipped() {
+        return guidesSkipped;
+    }
+
+    private void dismissGuide(Guide guide) {
+        if (guide != null) {
+            guide.dismiss();
+        }
+    }
 }
